A screen that is stopped while its progress dialog is up never gets the API result it is waiting for. The result is lost, and on return the dialog is still spinning with nothing left to close it.

A screen that is waiting this way should get those results, in arrival order, once it is back in front. Screens that are not waiting should behave as today, and hiding the dialog while the screen is stopped should end the wait. Keep at most the thirty earliest results, and do not stack alerts with the same text when several are handed over together.

The activity's EventBus registration follows the started state. `onStart` registers it, and `onStop` unregisters it before calling `super.onStop()`. An `ApiResultEvent` posted in between finds no subscriber in this activity, so neither `onApiResultSuccess` nor `onApiResultError` runs for it. The comment in `onStop` states this as the intended effect.

That is reasonable for a screen that expects nothing, but not for one that has called `showProgressDialog`. Its dialog lives in the `progressDialog` field and survives a stop, because only `hideProgressDialog` dismisses it, and `onDestroy` is the only lifecycle callback here that calls that. When the awaited result is lost, the code that would normally hide the dialog is lost with it.

Take a screen that shows the dialog, sends one request and is then sent to the background. The result is posted two seconds later. Under the present lines it reaches nobody here. On return, `onStart` registers the activity again, but the result has already gone past and the dialog keeps spinning. Under the new lines the result is held during the stop and passed to `onApiResultEvent` when the screen resumes, so the normal hook runs and can close the dialog.

The shortest fix would be to leave the activity registered while it is stopped and queue inside `onApiResultEvent`. I reject that because registration covers every `@Subscribe` method of the concrete class. A subclass with subscriptions of its own would start receiving those other events in the background, which nobody asked for. It would also delay direct calls: the phone validation flows call `baseActivity.onApiResultEvent(apiResultEvent)` themselves, and those calls should still run the hooks at once.

I therefore use a separate small subscriber, `HeldApiResults`, which listens only for `ApiResultEvent` and only while the screen is stopped and waiting. "Waiting" means that `progressDialog` is showing. That is the one signal this class already has, and it limits the new behaviour to the screens that suffer from the problem. A stopped screen without a dialog holds nothing and misses results exactly as it does now.

The subscriber uses `ThreadMode.POSTING`, unlike the `MAIN` mode of `onApiResultEvent`. It touches no views, it only appends to a list, so it can do that on whatever thread posts. With `MAIN`, a result posted from a background thread would wait in the main queue, and EventBus skips it if the subscriber has been unregistered by then. The price is that the list needs a lock, because the main thread reads it. The class also has to be public, since EventBus calls the method by reflection.

The order of registration matters in `onStop`. The holder starts listening before the activity unregisters, so a background post that falls between the two steps reaches the holder. The copy queued for the activity is skipped because its subscription is no longer active, so the result is not handled twice. In `onStart` the holder stops first and the activity registers next. That leaves a gap of a few statements in which a background post can still be missed, but the opposite order could deliver the same result twice, which I consider worse. A result already queued for the activity when `onStop` runs is also still lost, as it is today.

I hand the results over in `onPostResume` and not in `onStart`. A subclass such as `BaseCountingActivity` overrides `onStart` and calls `super.onStart()`, so hooks run from the base `onStart` would execute before the rest of the subclass's method. By `onPostResume` the screen and its fragments are resumed, so a hook may open a fragment or show an alert safely. If a screen is started and stopped again without resuming, the list is untouched and waits for the next resume.

The dialog can also change while the screen is stopped, because the flows call `showProgressDialog` and `hideProgressDialog` on the activity from outside. A new `isScreenStarted` flag lets both methods notice this. Showing the dialog on a stopped screen begins holding results, since the screen has just started to wait. Hiding it on a stopped screen ends the wait and discards what was held. Without that discard, a flow that has already dealt with a result and closed the dialog would see the same result replayed on return.

There is one subtle case in that discard. EventBus may already be dispatching an event when the holder is unregistered, and it then still calls the holder. The holder therefore keeps its own `isListening` flag under the same lock and ignores anything that arrives after it has stopped. `onDestroy` already calls `hideProgressDialog`, so it also releases the holder, and the bus is left with no reference to it from a dead screen.

Every started `BaseActivity` receives every `ApiResultEvent`, so the held results can include ones that belong to other tasks. Hooks already have to check the task, so I deliver them all and do not try to guess ownership. The default error hook can raise an alert for each, though, and a lost connection could make three requests fail with the same text. Today three such errors on a started screen open three alerts. For results handed over together, `deliveredMessages` remembers each text, so those three errors open one alert, while two different texts still open two. Outside a handover the field is null and `showErrorMessage` works as before.

The list needs a bound, because a screen can stay stopped for hours while other work keeps posting results. I stop at 30 and refuse later ones instead of pushing out the oldest. The requests the screen waits for were mostly sent before it stopped, so their results are probably among the first to arrive. With 35 results posted during one stop, the first 30 are delivered and the last 5 are dropped.

Two limits remain. If the activity is destroyed and recreated, for example by a configuration change, the held results go with the old instance, because the new one has no dialog and no record of the request. Also, a screen that opens another screen while its own dialog is still up will receive that other screen's results on return, possibly including an error the user has already seen. I accept this, since it needs a screen to be left in the middle of a wait.

A test should show the dialog, stop the activity, post a success and an error, and check that neither hook runs until resume and that both then run in posting order. It should check that nothing is delivered when no dialog was showing, and that hiding the dialog during the stop discards what was held. Two held errors with equal text should open one alert, a hook that finishes the screen should prevent the remaining deliveries, and the thirty-first result should be dropped. A second stop and resume should deliver nothing again.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same plumbing. While the screen is started it is registered on the
  * default EventBus, and each ApiResultEvent is routed to the onApiResultSuccess and
- * onApiResultError hooks. The default error hook hides the progress dialog and may show an alert.
+ * onApiResultError hooks. A screen that is stopped while its progress dialog is showing is still
+ * waiting for a result, so the results posted meanwhile are held and reach the same hooks when the
+ * screen resumes. The default error hook hides the progress dialog and may show an alert.
  * Permission results are forwarded to a PermissionRequestManager built on this activity. Most
  * OnFragmentInteractionListener callbacks do nothing here. The exceptions are the call button,
  * which opens InCallActivity; opening a source, which starts OneChatActivity; and hiding the
@@ -43,7 +45,8 @@
 
 /**
  * The base of every screen: a progress dialog, the API results (ApiResultEvent) while the screen is
- * started, runtime permissions, and the helper that opens fragments in the screen's container.
+ * started or, if it was stopped in the middle of a wait, once it is back, runtime permissions, and
+ * the helper that opens fragments in the screen's container.
  */
 abstract class BaseActivity : AppCompatActivity(), OnFragmentInteractionListener {
 
@@ -65,23 +68,81 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * True from onStart to onStop. The progress dialog can also be shown or hidden from outside
+     * while the screen is stopped, and then the holding of results has to follow it.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Collects the API results posted while this screen is stopped with its progress dialog
+     * showing. It is a subscriber of its own, so that the other @Subscribe methods a screen may
+     * have stay silent while the screen is stopped.
+     */
+    private val heldResults = HeldApiResults()
+
+    /**
+     * The error texts already shown during the current handover of held results; null at any other
+     * time, when every error gets its own alert.
+     */
+    private var deliveredMessages: MutableSet<String?>? = null
+
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // The holder stops before the activity registers. In the opposite order a result posted in
+        // between would reach both and be handled twice.
+        heldResults.stopListening()
         // The check matters because onStart runs again after each onStop. EventBus throws if the
         // same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart: the hooks would run there before the rest of a subclass's onStart.
+        // Here the screen and its fragments are resumed, so a hook may open fragments and dialogs.
+        deliverHeldResults()
+    }
+
+    /**
+     * Passes the results held during the last stop to the hooks, oldest first, as if they had just
+     * been posted.
+     */
+    private fun deliverHeldResults() {
+        // The list is emptied first, so a hook that hides or shows the progress dialog cannot
+        // disturb the loop, and no result is delivered a second time.
+        val results = heldResults.takeAll()
+        if (results.isEmpty()) return
+        deliveredMessages = mutableSetOf()
+        try {
+            for (event in results) {
+                // A hook may finish the screen, for example after a successful login. The remaining
+                // results have no screen to go to then.
+                if (isFinishing) break
+                onApiResultEvent(event)
+            }
+        } finally {
+            deliveredMessages = null
+        }
+    }
+
     override fun onStop() {
+        isScreenStarted = false
+        // A showing progress dialog means that the screen still waits for a result. The holder
+        // starts before the activity unregisters, so a result posted between the two is not lost.
+        // A finishing screen does not come back and holds nothing.
+        if (progressDialog?.isShowing == true && !isFinishing) heldResults.startListening()
         // Unregistering comes before super.onStop, so results posted while the screen is stopped
-        // never reach its hooks.
+        // do not reach its hooks until the held ones are delivered in onPostResume.
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so its window is not left
-        // attached to a dead activity.
+        // attached to a dead activity. The screen is stopped by now, so this also discards the
+        // held results and takes their holder off the EventBus.
         hideProgressDialog()
         super.onDestroy()
     }
@@ -92,6 +153,9 @@
         // tracked. A finishing activity gets no dialog.
         if (progressDialog?.isShowing != true && !isFinishing) {
             progressDialog = CenterProgressDialog.show(this, null, null)
+            // A flow may go on to its next request while the screen is stopped. The wait begins
+            // here then, after onStop has already made its decision.
+            if (!isScreenStarted) heldResults.startListening()
         }
     }
 
@@ -100,11 +164,19 @@
         // reusing a dismissed one.
         progressDialog?.dismiss()
         progressDialog = null
+        // Hiding the dialog of a stopped screen ends its wait: whoever hid it has dealt with the
+        // result, so it must not be replayed on return. On a started screen nothing is discarded,
+        // because results that are about to be delivered may still be held.
+        if (!isScreenStarted) heldResults.discard()
     }
 
     fun showErrorMessage(message: String?) {
         // An alert cannot be shown on a finishing activity, so the message is dropped there.
         if (isFinishing) return
+        // Held results are handed over all at once, and a lost connection makes many requests fail
+        // with the same text. Each text is shown once per handover. Outside a handover the set is
+        // null and every message is shown.
+        if (deliveredMessages?.add(message) == false) return
         // The single OK action has an empty handler, so pressing it only closes the alert.
         AlertDialogController(this, R.string.error.stringFromRes(), message,
             arrayOf(AlertDialogController.AlertAction("OK") {}), null).show()
@@ -116,8 +188,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiResultEvent(event: ApiResultEvent) {
-        // Every started BaseActivity receives every ApiResultEvent, so overriding screens must
-        // check which task the result belongs to.
+        // Every started BaseActivity receives every ApiResultEvent, and a screen that was stopped
+        // while waiting receives the held ones on return, whichever task they came from. So
+        // overriding screens must check which task the result belongs to.
         if (event.isSuccess) {
             onApiResultSuccess(event.baseApiTask, event.networkResponse)
         } else {
@@ -258,4 +331,64 @@
     override fun hideSoftKeyboard() {
         ViewUtils.hideSoftKeyboard(this)
     }
+
+    /**
+     * Listens for API results in place of a stopped screen and keeps them in the order they were
+     * posted. The class and its subscriber method are public because EventBus calls the method by
+     * reflection.
+     */
+    class HeldApiResults {
+
+        /** Also the lock for itself and isListening: results may be posted on any thread. */
+        private val events = ArrayList<ApiResultEvent>()
+
+        /**
+         * EventBus may still call a subscriber that was unregistered in the middle of a dispatch.
+         * This flag turns such a late result away.
+         */
+        private var isListening = false
+
+        /**
+         * POSTING mode stores the result at once on the posting thread. In MAIN mode it would wait
+         * in the main queue and be skipped if the screen started again before its turn.
+         */
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onResultWhileStopped(event: ApiResultEvent) {
+            synchronized(events) {
+                // When the list is full the newest result is dropped, not the oldest: what the
+                // screen waits for was requested before the stop and tends to arrive first.
+                if (isListening && events.size < MAX_HELD_RESULTS) events.add(event)
+            }
+        }
+
+        /** Results held earlier and not yet taken stay in the list. */
+        fun startListening() {
+            synchronized(events) { isListening = true }
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        }
+
+        /** Safe to call when not listening; the held results stay until they are taken. */
+        fun stopListening() {
+            synchronized(events) { isListening = false }
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        }
+
+        /** Returns the held results, oldest first, and empties the list. */
+        fun takeAll(): List<ApiResultEvent> = synchronized(events) {
+            val taken = ArrayList(events)
+            events.clear()
+            taken
+        }
+
+        /** Stops listening and forgets what was held. */
+        fun discard() {
+            stopListening()
+            takeAll()
+        }
+
+        private companion object {
+            /** Bounds the memory used by a screen that stays stopped for a long time. */
+            const val MAX_HELD_RESULTS = 30
+        }
+    }
 }
